When a page of nearby users fails to load, the grid loses its place. A load-more response that cannot be read causes that page to be skipped, and a failed pull-to-refresh makes later scrolling continue from a page that was never shown. Paging should always continue from the rows last put in the grid, and a refresh whose response holds no row list should leave the current grid alone.

The field page is meant to say where the grid is, but today it moves when a request starts, not when its rows arrive. Load-more runs page++ before the call and only onError undoes it. If onResponse gets a body that throws while being parsed, the exception is swallowed and page keeps the higher number. onRefresh is worse off: it writes the random page straight into page, and neither its onError nor its empty catch restores the previous value, although the old rows are still in mList.

Take page 2 with totalPage 5. Load-more asks for page 3 and the body does not parse: page stays 3, so the next scroll to the end asks for 4 and the rows of page 3 never appear. With totalPage 3, page<totalPage is already false and that page is not asked for again by scrolling. Under the new lines page is still 2, so the next attempt asks for 3. For refresh, take the same start with 0.7 from Math.random(), which gives page 4. If that request fails, scrolling today continues with 5 beneath the rows of page 2; afterwards it continues with 3.

The smaller remedy would be another page-- in the load-more catch, mirroring onError. I don't trust it, because that catch also covers reading totalPage, which happens after mList.addAll. An exception there would step back over rows already appended and fetch them twice. A decrement also goes wrong if a refresh has changed page in the meantime. So I hold the requested number in a local and assign page only once the rows are in the list. Failures then have nothing to undo, and the decrement in onError goes away.

Refresh has one more quiet failure. Gson returns null for null or empty input, and the present code assigns that result directly to mList, wiping the grid without any exception. I read the rows into a local first and treat null as a failed refresh, so the list and page both stay. An empty but valid list is still a real answer and replaces the grid as before. totalPage is still read first, so it follows the server even when the rows are missing. A page that can never be parsed will now be retried on each scroll to the end instead of being passed over, which matches how a network error already behaves.

Other readers of page now see the new number when rows arrive rather than when the request starts; that is probably harmless but should be checked. If a load-more and a refresh overlap, page follows whichever delivers rows last; dropping the late rows would be a separate matter. Tests should pin the page requested after an unreadable load-more body, after a refresh error, and after a refresh with null rows, plus the normal successful paths. The existing test calls onRefresh() directly, and that signature stays as it is.

@@ -115,15 +115,14 @@
                         // For example, at page 2 with totalPage 3 this asks for page 3. At page 3
                         // nothing more is requested until a response raises totalPage.
                         if(page<totalPage) {
-                            page++;
+                            final int nextPage=page+1;
                             isloading=true;
-                            // Starts a load-more request; page is incremented before the call and
-                            // put back if it fails, so the next scroll asks for that page again.
-                            RequestHelperNew.getNearby(getContext(), page, new OkHttpClientManager.ResultCallback<String>() {
+                            // Starts a load-more request; page moves only once the rows are in the
+                            // list, so after a failure the next scroll asks for that page again.
+                            RequestHelperNew.getNearby(getContext(), nextPage, new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     isloading=false;
-                                    page--;
                                 }
 
                                 @Override
@@ -138,8 +137,9 @@
                                                 new TypeToken<List<RecommendItem>>() {
                                                 }.getType());
                                         // Appends to the existing list. If parsing throws first,
-                                        // the list and totalPage are left as they were.
+                                        // the list, page and totalPage are left as they were.
                                         mList.addAll(temp);
+                                        page=nextPage;
                                         mAdapter.notifyDataSetChanged();
                                         totalPage = jsonResult.getIntListJson("totalPage");
                                     } catch (Exception e) {
@@ -358,17 +358,20 @@
      */
     @Override
     public void onRefresh() {
+        // Kept apart from page until the rows arrive, so a failed refresh leaves paging where the
+        // shown list ends.
+        final int refreshPage;
         // Before any response totalPage is 0, so refresh falls back to page 1.
         if(totalPage>0) {
             Logggz.d("dev_alpha","总页数:"+totalPage);
-            page= 1+(int)(totalPage*Math.random());
-            Logggz.d("dev_alpha","随机到的页数:"+page);
+            refreshPage= 1+(int)(totalPage*Math.random());
+            Logggz.d("dev_alpha","随机到的页数:"+refreshPage);
         }else{
-            page=1;
+            refreshPage=1;
         }
         // Shows the spinner even when refresh is called in code; both callbacks hide it again.
         swip.setRefreshing(true);
-        RequestHelperNew.getNearby(getContext(), page, new OkHttpClientManager.ResultCallback<String>() {
+        RequestHelperNew.getNearby(getContext(), refreshPage, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 swip.setRefreshing(false);
@@ -380,13 +383,18 @@
                 swip.setRefreshing(false);
                 try {
                     JsonResult jsonResult = new JsonResult(result);
-                    // Unlike load-more, this replaces the whole list. page stays at the random
-                    // page, so load-more continues from there.
                     totalPage = jsonResult.getIntListJson("totalPage");
-                    mList = ElveTecApplication.getGson().fromJson(jsonResult.getListJson("rows"),
+                    ArrayList<RecommendItem> temp = ElveTecApplication.getGson().fromJson(jsonResult.getListJson("rows"),
                             new TypeToken<List<RecommendItem>>() {
                             }.getType());
-                    mAdapter.notifyDataSetChanged();
+                    // Unlike load-more, this replaces the whole list. page moves to the random
+                    // page with it, so load-more continues from there. Gson gives null when there
+                    // are no rows to read; the old list and page are kept then.
+                    if (temp!=null){
+                        mList = temp;
+                        page = refreshPage;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
             }
